Every create or delete of a user index rewrites the `_userindexes` list in place, and that is fragile. The file is truncated before the new names are written, so an interrupted rewrite can leave an empty or partial list, and those indexes disappear at the next start. Write errors are silently lost. A failed rewrite still leaves the in-memory change standing, and the caller is told it succeeded.

The list on disk and the registered indexes should always agree. A crash mid-rewrite must leave a complete list. When the list cannot be saved, a create or delete should fail and undo itself.

Today `writeUserIndexesFile` opens a `PrintWriter` directly on the `_userindexes` file. Opening it truncates the file on the spot, and only then are the names from `userIndexes.keySet()` printed. If the process stops after the open and before `close`, or the disk fills part-way, the file is left empty or cut short. `initUserIndexes` then reads whatever remains at the next start. Every user index whose name is missing stays unregistered, although its directory is still on disk.

The comment in that method even says opening is the only step that can throw, because `PrintWriter` swallows errors on `println`. That is true, and it is exactly the second weakness. A failed write or a failed flush on `close` is recorded inside the writer and never looked at. The method has no return value, so nothing above it could react anyway. Its own doc says as much: on error the map keeps its change even though the file does not.

The callers inherit this. `createIndex` puts the new `LIndex` into the map, calls the write and returns true no matter what happened. `deleteIndex` is worse. It removes the entry, deletes the directory, and only then rewrites the list. A failed rewrite leaves a file that still names an index whose directory has just been removed. At the next start, an `LIndex` over a missing directory probably just comes up empty, so a deleted index would quietly reappear. IndexService treats a false return from `createIndex` and `deleteIndex` as failure, so honest return values are all it needs to report the problem.

I want the list on disk to be replaced in one step, not rewritten in place. I also want a create or delete to count only if the new list actually reached disk. Writing through a temporary file and then renaming it over the real one is the obvious shape.

The catch is that `File.renameTo` will not replace an existing target on every platform. The file already uses only `java.io`, in an older style. So rather than pull in a newer file API, I use a backup as the intermediate step. The new names go to `_userindexes.tmp`. The current list, if there is one, is renamed to `_userindexes.bak`. The temporary file is renamed to `_userindexes`. Finally the backup is deleted.

At every instant, one complete list exists on disk: either the old `_userindexes`, or the old list as `.bak`, or the new `_userindexes`. A stale backup left from an earlier run is deleted first, but only when `_userindexes` itself exists. If the list is missing and only a backup exists, that backup is the sole copy. It must survive until the new list is in place, and it is deleted only after the final rename succeeds.

Write errors are caught with `checkError` after `close`. According to its documentation, `checkError` on a closed `PrintWriter` reports any failure recorded during writing or closing. A failure after the temporary file is written deletes the temporary file and returns false, and a failed final rename also calls a small helper that renames the backup back if the list has gone missing. The method now returns a boolean, and its doc comment no longer claims the map keeps its change.

Startup has to understand the leftovers. A `_userindexes.tmp` found at construction can never be trusted as complete, and no caller was ever told its change succeeded, so it is logged and deleted. A `.bak` with no `_userindexes` means a rewrite stopped between its two renames, and the backup is renamed back into place. If that rename also fails, the reader simply reads the backup where it lies. The next successful rewrite then creates `_userindexes` and removes the backup.

When both files exist, the list is the newest complete one. The backup is stale and gets cleared by the next write. Neither auxiliary name can collide with a user index, because names must start with a letter or digit and contain no dot. Other code that scans the index root probably cares only about directories, so two extra plain files should not confuse it; that still has to be checked.

`createIndex` now removes the name from the map again when the rewrite fails, and returns false. The `LIndex` constructor may already have created the directory, and I leave it there. Deleting a possibly non-empty directory from here would be riskier than leaving an unregistered one. Calling `createIndex` with the same name later will probably just open it again.

`deleteIndex` is reordered. The entry is removed, the list is rewritten, and only on success is the directory deleted. On failure the same `LIndex` instance is put back and false is returned, so the index stays registered and its directory stays. The existing remark that the `delete` result is unchecked still holds and is reworded to fit the new order. Both methods get doc comments stating the new false case.

Take a concrete case. The file holds `ab` and `web_logs`, and `createIndex("metrics")` runs on a full disk. Today the `PrintWriter` truncates `_userindexes` to zero bytes. The writes fail silently, and the method returns true. The next start registers no user indexes at all, not even `ab`. With the new code, the temporary file fails `checkError` and is deleted, and `_userindexes` is never touched. The map is left with just `ab` and `web_logs`, and `createIndex` returns false.

A second case: the process dies right after `_userindexes` has been renamed to `.bak`. Today there is no such moment, but the equivalent crash leaves a truncated list. With the new code, the next constructor finds only `_userindexes.bak`, renames it back, and loads `ab` and `web_logs`.

Everything else stays as it was. Iteration order of the `HashMap`, and thus line order and attachment order, is unchanged. So are the one-name-per-line format and the rules for which names are valid. So are the success results of both methods, and the fixed indexes, which never touch the list.

A test should pin several things. First, a `.bak`-only root with `ab` yields `getIndex("ab")` non-null and leaves `_userindexes` restored. Second, a leftover `.tmp` at construction is removed and ignored. Third, make `_userindexes.tmp` a directory after construction so that opening the writer fails. Then `createIndex("metrics")` returns false, `getIndex("metrics")` is null, and the original `_userindexes` is byte-for-byte intact. Fourth, in that same setup, `deleteIndex` of an empty user index returns false and the index is still resolvable. Fifth, a normal create followed by a delete leaves neither auxiliary file behind.

@@ -1,7 +1,10 @@
 /*
  * Owns the three fixed indexes default, _audit and _internal, plus a set of named user indexes,
  * each an LIndex over a subdirectory of the root. User index names are stored one per line in the
- * _userindexes file, read at construction and rewritten whole after each create or delete.
+ * _userindexes file, read at construction and rewritten whole after each create or delete. A
+ * rewrite goes to _userindexes.tmp first and only then replaces the file, keeping the previous
+ * list as _userindexes.bak until the swap is done, so an interrupted rewrite never leaves a
+ * truncated list behind. A create or delete whose rewrite fails is undone in memory as well.
  * getIndex resolves a name against the fixed indexes first and then the user map. attachAll
  * registers every index directory of every index with a TaskEnvManager as a reader.
  */
@@ -34,6 +37,17 @@
     public static final String USERINDEXES_FILENAME = "_userindexes";
     
     /**
+     * Suffix of the file a rewrite of the user index list goes to before it replaces the list.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    
+    /**
+     * Suffix under which the previous user index list is kept while the rewritten list takes its
+     * place.
+     */
+    private static final String BAK_SUFFIX = ".bak";
+    
+    /**
      * A letter or digit followed by at least one word character, so names have two or more
      * characters drawn from letters, digits and underscores; "ab" and "web_logs" match, while "a",
      * "_x" and "my-index" do not.
@@ -65,12 +79,25 @@
     }
     
     /**
-     * A missing file means no user indexes and is logged only at trace. Blank or invalid lines are
-     * skipped. An index that fails to load is logged and left out of the map, so the next rewrite
-     * of the file drops its name.
+     * Before reading, leftovers of an interrupted rewrite are settled: a temporary file is never
+     * known to be complete and is discarded, and a backup without the list itself means the rewrite
+     * stopped between its two renames, so the backup is put back in place; if it cannot be renamed
+     * it is read where it is. A missing file means no user indexes and is logged only at trace.
+     * Blank or invalid lines are skipped. An index that fails to load is logged and left out of the
+     * map, so the next rewrite of the file drops its name.
      */
     private void initUserIndexes() {
         File ugFile = new File(rootIndexDir, USERINDEXES_FILENAME);
+        File tmpFile = new File(rootIndexDir, USERINDEXES_FILENAME + TMP_SUFFIX);
+        File bakFile = new File(rootIndexDir, USERINDEXES_FILENAME + BAK_SUFFIX);
+        if (tmpFile.exists()) {
+            LOG.warn("discarding unfinished rewrite: " + tmpFile);
+            deleteFile(tmpFile);
+        }
+        if (!restoreBackup(ugFile, bakFile)) {
+            LOG.warn("reading user indexes from backup: " + bakFile);
+            ugFile = bakFile;
+        }
         try {
             BufferedReader reader = new BufferedReader(new FileReader(ugFile));
             try {
@@ -103,21 +130,80 @@
     }
     
     /**
-     * Rewrites the whole file from the current map keys; on error the map keeps its change even
-     * though the file does not.
-     */
-    private void writeUserIndexesFile() {
+     * Rewrites the whole list from the current map keys and reports whether the new list is in
+     * place. The keys go to a temporary file; the current list, if any, is renamed to the backup;
+     * the temporary file is renamed to the list; the backup is deleted. On any failure the
+     * temporary file is discarded, the previous list is left or put back in place and false is
+     * returned, so the caller can undo its change to the map.
+     */
+    private boolean writeUserIndexesFile() {
         File ugFile = new File(rootIndexDir, USERINDEXES_FILENAME);
+        File tmpFile = new File(rootIndexDir, USERINDEXES_FILENAME + TMP_SUFFIX);
+        File bakFile = new File(rootIndexDir, USERINDEXES_FILENAME + BAK_SUFFIX);
+        PrintWriter writer;
         try {
-            // Opening the file is the only step here that can throw; PrintWriter does not throw on
-            // println.
-            PrintWriter writer = new PrintWriter(ugFile);
-            for (String ugn : userIndexes.keySet()) {
-                writer.println(ugn);
-            }
-            writer.close();
+            writer = new PrintWriter(tmpFile);
         } catch (IOException e) {
-            LOG.error(null, e);
+            LOG.error("unable to open " + tmpFile, e);
+            return false;
+        }
+        for (String ugn : userIndexes.keySet()) {
+            writer.println(ugn);
+        }
+        writer.close();
+        // PrintWriter does not throw on println or close; it only records the failure, and
+        // checkError reports it.
+        if (writer.checkError()) {
+            LOG.error("unable to write " + tmpFile);
+            deleteFile(tmpFile);
+            return false;
+        }
+        if (ugFile.exists()) {
+            // A backup next to an existing list is stale; without the list it would be the only
+            // copy, so it is only cleared here.
+            if (bakFile.exists() && !bakFile.delete()) {
+                LOG.error("unable to delete stale backup " + bakFile);
+                deleteFile(tmpFile);
+                return false;
+            }
+            if (!ugFile.renameTo(bakFile)) {
+                LOG.error("unable to move " + ugFile + " to " + bakFile);
+                deleteFile(tmpFile);
+                return false;
+            }
+        }
+        if (!tmpFile.renameTo(ugFile)) {
+            LOG.error("unable to move " + tmpFile + " to " + ugFile);
+            deleteFile(tmpFile);
+            restoreBackup(ugFile, bakFile);
+            return false;
+        }
+        deleteFile(bakFile);
+        return true;
+    }
+    
+    /**
+     * Puts the backup back in place of a missing list. Returns false only if a backup exists
+     * without the list and cannot be renamed; the backup then still holds the last complete list.
+     */
+    private static boolean restoreBackup(File ugFile, File bakFile) {
+        if (ugFile.exists() || !bakFile.exists()) {
+            return true;
+        }
+        if (bakFile.renameTo(ugFile)) {
+            LOG.warn("restored " + ugFile + " from " + bakFile);
+            return true;
+        }
+        LOG.error("unable to restore " + ugFile + " from " + bakFile);
+        return false;
+    }
+    
+    /**
+     * Deletes a file if it exists; a failure is logged and callers go on regardless.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.warn("unable to delete " + file);
         }
     }
     
@@ -135,7 +221,9 @@
     
     /**
      * Returns false for null, invalid, "default" or already existing names; _audit and _internal
-     * start with an underscore and fail the pattern, so only "default" needs its own check.
+     * start with an underscore and fail the pattern, so only "default" needs its own check. Also
+     * returns false, and leaves the index unregistered, when the user index list cannot be
+     * rewritten; a directory the new LIndex may have made stays on disk.
      */
     public boolean createIndex(String indexName) {
         if (indexName == null) {
@@ -153,7 +241,11 @@
         try {
             LIndex index = new LIndex(new File(rootIndexDir, indexName));
             userIndexes.put(indexName, index);
-            writeUserIndexesFile();
+            if (!writeUserIndexesFile()) {
+                // Not persisted, so not created: the name would vanish at the next start.
+                userIndexes.remove(indexName);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             LOG.error("unable to create index: " + indexName);
@@ -161,6 +253,10 @@
         return false;
     }
     
+    /**
+     * Returns false for unknown names, for indexes that still have index dirs, and when the user
+     * index list cannot be rewritten; in that last case the index stays registered.
+     */
     public boolean deleteIndex(String indexName) {
         LIndex index = userIndexes.get(indexName);
         if (index == null) {
@@ -172,10 +268,14 @@
             return false;
         }
         userIndexes.remove(indexName);
-        // The result of delete is not checked, so the map and file are updated even if the
-        // directory remains.
+        if (!writeUserIndexesFile()) {
+            // The list on disk still names the index, so it stays registered with its directory.
+            userIndexes.put(indexName, index);
+            return false;
+        }
+        // The directory is only removed once the list no longer names it. The result of delete is
+        // not checked, so the map and file stay updated even if the directory remains.
         new File(rootIndexDir, indexName).delete();
-        writeUserIndexesFile();
         return true;
     }
 
